TimeCode quietly wraps frame counts that do not fit in an int. A time far enough into the future, converted to a frame, can come back as a negative frame. Adding or subtracting two time codes near the ends of the int range does the same. A frame far from zero at a very low rate can also give a wrapped nanosecond value, which then sorts in the wrong place.

These results look valid, so callers carry them on without noticing. Out-of-range results should fail loudly instead. Comparing two time codes should keep working and stay correct whatever their size.

The class is careful about range in one place only. The parser computes the label in longs with Math.multiplyExact and Math.addExact, turns an overflow into Long.MAX_VALUE, and then rejects anything outside the int range (or up to 2^31 for a negative code) with a ParseException. Everywhere else a value that leaves its type is narrowed without a check, so the result is simply wrong.

The worst case is valueOf(fps, dropFrame, TimeUnit). It computes the frame exactly as a BigDecimal, floor((2 ns + 1) * fps / 2e9), and then calls frames.intValue(). That keeps the low 32 bits. At 25 fps, Long.MAX_VALUE nanoseconds is frame 230,584,300,921. Reduced modulo 2^32 and read as signed, intValue turns that into -1,343,933,063. A time about 292 years in the future becomes a negative frame, and nothing downstream can tell. The conversion is already exact, so the fix is to convert exactly too: intValueExact throws ArithmeticException when the value does not fit. For any time whose frame is in range, the result is the same int as today.

add and sub have the same problem in plain int arithmetic. frames + framesAtThisRate(other) and frames - framesAtThisRate(other) wrap silently. Integer.MAX_VALUE plus one frame becomes Integer.MIN_VALUE. That is a time code before zero, reached by moving forward. Math.addExact and Math.subtractExact throw ArithmeticException and otherwise return the identical sum. framesAtThisRate goes through valueOf when the rates differ, so the valueOf fix already covers an out-of-range conversion there. At equal rates it returns other.frames, which is an int by construction.

The third narrowing is in nanos(), which divides frames * 1e9 by the decimal rate and calls longValue(). For normal rates it cannot overflow. It only can when 2^31 * 1e9 / fps exceeds Long.MAX_VALUE, which is below roughly 0.23 fps. Still, the class accepts any float rate, and a wrapped nanosecond count is as misleading as a wrapped frame. For toTimeUnit, switching to longValueExact gives an ArithmeticException rather than a time with the wrong sign.

nanos() has a second caller, compareTime, and that one needs more thought. compareTime backs isAfter, isBefore and compareTo. compareTo is what a sorted collection or a sort relies on. It would be poor for a comparison to start throwing where it used to return something. Returning a wrong order would be worse.

compareTime does not actually need a long. It only needs to order two rounded nanosecond values. I will split the rounding into a private helper that returns the rounded BigDecimal with no bound on its size. nanos() becomes that value's longValueExact, and compareTime compares the two BigDecimals directly. Whenever both values fit in a long, BigDecimal.compareTo orders them exactly as Long.compare did, so no existing comparison changes sign. compareTo's tie-breaking on fps and then on the drop-frame flag is untouched, so it stays consistent with equals. Where the values did not fit, the comparison is now correct instead of wrapped, and it never throws.

I considered clamping instead of throwing: saturating an out-of-range frame at Integer.MIN_VALUE or Integer.MAX_VALUE. That gives a plausible-looking but false result, which is the very thing being removed. It would also make add and sub lossy without any signal. The parser already treats out-of-range input as an error rather than saturating. ArithmeticException is what Math.addExact and intValueExact throw natively, and it is unchecked, so no call site's signature changes.

I also considered widening the frame count to long. That would change toFrames(), newInstance(int) and valueOf(float, boolean, int). Several callers hand those ints straight to other int-based code, such as comparing against duration.toFrames() or taking a frame modulo a key frame rate. That is far more than this fix needs.

For callers with realistic values, nothing changes. TimeCodeTranslator's add followed by toTimeUnit, PlaybackEngineImpl's sub and compareTo, FrameRequestDecoder's isAfter, and the toString calls all see the same values as before. The only observable difference is at the extremes. There, valueOf from a time, add, sub and toTimeUnit now throw ArithmeticException instead of returning a wrapped value, and comparisons give the true order. I will document the exception on each of those public methods. I will also add a short paragraph to the class comment, since its opening paragraphs describe the conversions and say nothing about their range.

The edge cases sit right at the boundary. Integer.MAX_VALUE frames plus zero must still succeed. Integer.MIN_VALUE minus zero must succeed. Integer.MIN_VALUE plus Integer.MAX_VALUE gives -1 and must not throw.

For valueOf from a time, negative times floor towards minus infinity. The smallest valid result is therefore the time whose floor is exactly Integer.MIN_VALUE, and one nanosecond earlier it must throw. intValueExact on a scale-zero BigDecimal does exactly that, because the divide has already produced an integral value with RoundingMode.FLOOR.

The drop-frame flag plays no part in any of this. It only affects labels, and labels are already computed in long from a long absolute value in toString.

A test should pin down several things:
- valueOf(25, false, TimeUnit.valueOf(Long.MAX_VALUE)) throws ArithmeticException instead of returning frame -1,343,933,063.
- valueOf(25, false, Integer.MAX_VALUE).add(valueOf(25, false, 1)) throws, and the corresponding sub from Integer.MIN_VALUE throws.
- Adding a 25 fps code near the top of the range to a 50 fps code throws through the conversion path.
- A pair of codes at a rate around 0.1 fps, one near Integer.MAX_VALUE and one near Integer.MIN_VALUE, compares in the right order, while toTimeUnit on either one throws.
- The existing round-trip and ordering cases stay as they are, confirming that in-range behaviour is identical.

@@ -22,6 +22,10 @@
  * Labels ({@link #toString()}) count at the nominal rate round(fps) as HH:MM:SS:FF, or HH;MM;SS;FF
  * for drop-frame, where labels ;00 and ;01 (;00 to ;03 at 60) of every minute not divisible by ten
  * are skipped. Drop-frame skips labels only when the nominal rate is a multiple of 30.
+ * <p>
+ * Results that do not fit their type are never wrapped: a frame count outside the int range, from
+ * a time or from add and sub, and a time outside the long range of nanoseconds throw
+ * ArithmeticException. Comparisons work on unbounded values and never throw.
  */
 public final class TimeCode implements Comparable<TimeCode> {
 	private static final BigDecimal TWO = BigDecimal.valueOf(2);
@@ -47,6 +51,8 @@
 
 	/**
 	 * The frame the time falls in.
+	 *
+	 * @throws ArithmeticException if that frame lies outside the int range
 	 */
 	public static TimeCode valueOf(float fps, boolean dropFrame, TimeUnit time) {
 		// floor((ns + 0.5) * fps / 1e9), kept integral as (2 ns + 1) * fps / 2e9
@@ -54,7 +60,10 @@
 				.divide(TWO_NANOS_PER_SECOND, 0, RoundingMode.FLOOR);
 		// Example at 25 fps: 40,000,000 ns gives (80,000,001 × 25) / 2e9 = 1.0000000125, which
 		// floors to frame 1, while 39,999,999 ns floors to frame 0.
-		return new TimeCode(fps, dropFrame, frames.intValue());
+		// A frame outside the int range throws instead of keeping the low 32 bits: at 25 fps,
+		// Long.MAX_VALUE ns is frame 230,584,300,921, which would otherwise wrap to a negative
+		// frame.
+		return new TimeCode(fps, dropFrame, frames.intValueExact());
 	}
 
 	/**
@@ -121,6 +130,9 @@
 
 	/**
 	 * frames * 1e9 / fps, rounded to the nearest nanosecond.
+	 *
+	 * @throws ArithmeticException if that time lies outside the long range of nanoseconds, which
+	 *         can happen only at rates below about 0.23 fps
 	 */
 	public TimeUnit toTimeUnit() {
 		return TimeUnit.valueOf(nanos());
@@ -136,14 +148,23 @@
 	/**
 	 * Keeps this frame rate and flag. A time code at another rate counts with its length at this
 	 * rate.
+	 *
+	 * @throws ArithmeticException if the sum lies outside the int range
 	 */
 	public TimeCode add(TimeCode other) {
 		// Example: adding frame 1 at 25 fps (40 ms) to a 50 fps code adds 2 frames.
-		return newInstance(frames + framesAtThisRate(other));
-	}
-
+		// The sum is checked, so Integer.MAX_VALUE plus one frame throws instead of becoming
+		// Integer.MIN_VALUE.
+		return newInstance(Math.addExact(frames, framesAtThisRate(other)));
+	}
+
+	/**
+	 * Keeps this frame rate and flag, converting a time code at another rate like add.
+	 *
+	 * @throws ArithmeticException if the difference lies outside the int range
+	 */
 	public TimeCode sub(TimeCode other) {
-		return newInstance(frames - framesAtThisRate(other));
+		return newInstance(Math.subtractExact(frames, framesAtThisRate(other)));
 	}
 
 	/**
@@ -215,18 +236,27 @@
 
 	private long nanos() {
 		// Example: frame 1 at 29.97 is 1e9 / 29.97 = 33,366,700.03 ns, rounded to 33,366,700.
-		return BigDecimal.valueOf(frames).multiply(NANOS_PER_SECOND).divide(rate(fps), 0, RoundingMode.HALF_UP).longValue();
+		// Below about 0.23 fps the frames near the ends of the int range lie more than
+		// Long.MAX_VALUE ns from zero; those throw instead of wrapping to a wrong time.
+		return roundedNanos().longValueExact();
+	}
+
+	/** frames * 1e9 / fps rounded to the nearest nanosecond, without a bound on its size. */
+	private BigDecimal roundedNanos() {
+		return BigDecimal.valueOf(frames).multiply(NANOS_PER_SECOND).divide(rate(fps), 0, RoundingMode.HALF_UP);
 	}
 
 	private int framesAtThisRate(TimeCode other) {
 		// At an equal rate the count is used as is; otherwise it goes through nanoseconds and the
-		// frame that time falls in.
+		// frame that time falls in, and a frame outside the int range throws there.
 		return Float.compare(fps, other.fps) == 0 ? other.frames : valueOf(fps, dropFrame, other.toTimeUnit()).frames;
 	}
 
 	private int compareTime(TimeCode other) {
 		// Time is compared by frames when the rates match, and by rounded nanoseconds otherwise.
-		return Float.compare(fps, other.fps) == 0 ? Integer.compare(frames, other.frames) : Long.compare(nanos(), other.nanos());
+		// The nanoseconds stay unbounded here, so the order matches Long.compare wherever both
+		// fit in a long, and a comparison never throws or sees a wrapped time.
+		return Float.compare(fps, other.fps) == 0 ? Integer.compare(frames, other.frames) : roundedNanos().compareTo(other.roundedNanos());
 	}
 
 	/** The exact decimal value of the frame rate. */
